The dark ruins leave decorator repeats itself throughout. The per-position logic is the same roll, offset, check and place sequence copied four times, with only the offset and direction changing. The 0.25 chance is written in five places: once passed to the superclass and once in each roll, and nothing keeps them in step. Column placement builds the same oriented state twice. The orientation switch repeats the rotate call in every branch.

I want the class reduced to one copy of each idea, so a change to the chance, the block or a direction is made in one place. Generated trees must stay exactly as they are today, including the order in which random rolls are consumed.

Today `m_214187_` walks every position from `context.m_226069_()` and runs four nearly identical blocks for each one. Each block draws `context.m_226067_().m_188501_()` and compares it against `0.25F`. If the roll passes, it computes a neighbouring position with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. If `context.m_226059_` accepts that position, it calls `addVine` with the paired direction: EAST, WEST, SOUTH, NORTH in that order. The four copies differ only in the offset call and the Direction constant. That is exactly the kind of duplication where one copy gets a tweak and the others silently do not.

The probability is the second duplication. The constructor passes `0.25f` to `super`, and the existing comment admits that the override never reads that value. It compares against its own `0.25F` literals instead. So the chance lives in five places. Someone changing the constructor argument would reasonably expect the rolls to follow, and they would not. I want a single private constant, `VINE_CHANCE`, used both for the superclass argument and for the roll. That makes them agree by construction. I will rewrite the constructor comment so it no longer claims the rolls use a separate literal.

For the four blocks, the code itself suggests two routes. One is to loop over the four Directions and derive the neighbour from the direction. But the offsets are computed by four distinct calls, and nothing in this class maps a Direction to one of those calls. I would have to introduce a neighbour lookup the class does not use today, and guess its pairing. The other route is a small private helper that takes an already computed position and its direction, rolls once, checks, and places. That keeps the four offset calls and the four Direction constants exactly as written. It only moves the shared roll/check/place sequence into one spot, so I prefer it.

Random consumption is the point to be careful about. In the present lines, each block draws a roll first and then, only if the roll is below 0.25, computes the neighbour and asks `m_226059_`. In the helper, the neighbour position is computed before the call rather than after the roll. Building a BlockPos does not touch the random source, so that reorder is harmless. The condition is `roll < VINE_CHANCE && context.m_226059_(pos)`. The roll is evaluated first and always, and `m_226059_` is only consulted when the roll passes. That is the same short-circuit the nested ifs gave. Each position still consumes exactly four rolls in the same EAST, WEST, SOUTH, NORTH order, so the same seed yields the same tree.

Two examples show the behaviour is unchanged. Say a position draws rolls 0.10, 0.60, 0.24 and 0.25, and every neighbour passes `m_226059_`. Under the present code, the first roll starts an EAST column at the `m_122024_` neighbour. The second roll fails. The third starts a SOUTH column at the `m_122012_` neighbour. The fourth fails, because 0.25 is not strictly below 0.25F. The new code reaches `tryVine` four times with the same rolls and gives the same two columns. It also keeps the strict comparison.

In the second example, the first roll is 0.05 but the EAST neighbour fails `m_226059_`. Under both versions, no column is placed and the next roll is still the second draw. A failed position check never consumes or skips a roll.

`addVine` has a smaller repetition. It calls `oriented(Blocks.f_220856_.m_49966_(), direction)` once for the top block and again on every pass through the loop. The direction never changes within one column, so the state is the same every time. I compute it once into a local `state` and hand that to every `m_226061_` call. The loop bounds stay untouched: `i` starts at 4 and the walk stops at the first position that fails `m_226059_`. The existing comment about a column being at most five tall therefore remains true.

`oriented` repeats `blockstate.m_60734_().m_6843_(blockstate, ...)` in three branches and differs only in the Rotation argument. I turn the switch into a choice of Rotation: CLOCKWISE_180 for SOUTH, CLOCKWISE_90 for EAST, COUNTERCLOCKWISE_90 for WEST. The default branch returns the incoming state directly, and a single rotate call follows the switch. I deliberately do not map NORTH to a "no rotation" value and call rotate anyway. Today NORTH and anything else return the unrotated state without calling `m_6843_` at all. Whether rotating by a neutral value is a true no-op depends on the block, which I would only be guessing at. Returning early keeps that exact behaviour, and the existing comment about NORTH still describes it.

Nothing visible to callers changes. `CODEC`, `DECORATOR_TYPE`, `registerTreeDecorator`, the public no-argument constructor and the two overrides keep their signatures. Nothing else in the program appears to reference these members directly anyway. Registration, the registry name and the codec are not involved. The new constant and helper are private, so they add no surface.

The superclass value is a minor consideration. It is probably stored by `LeaveVineDecorator` and used by its own placement logic, which this class overrides. Passing `VINE_CHANCE` instead of `0.25f` gives the same number, so whatever the superclass does with it is unaffected. This only guarantees the two cannot drift apart later.

A test would pin the determinism down. Run `m_214187_` against a context backed by a seeded random and a fixed set of leaf positions. Record every `m_226061_` call with its position and state, and compare against the result before the refactor. Include a position whose neighbour fails `m_226059_` after a passing roll, to confirm the roll sequence is not disturbed. Include a column that hits the four-block limit, and one stopped early by a failing position. For `oriented`, one check per Direction would confirm that NORTH, UP and DOWN return the input state unchanged and that the other three get their rotation.

@@ -26,6 +26,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkRuinsLeaveDecorator extends LeaveVineDecorator {
 	/**
+	 * Chance that a single roll in m_214187_ starts a column; also handed to the superclass.
+	 */
+	private static final float VINE_CHANCE = 0.25F;
+
+	/**
 	 * Codec.unit reads no data; each decode calls the no-argument constructor below.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DarkRuinsLeaveDecorator::new);
@@ -39,9 +44,9 @@
 	}
 
 	public DarkRuinsLeaveDecorator() {
-		// m_214187_ below does not read this 0.25f; its rolls compare against their own 0.25F
-		// literal.
-		super(0.25f);
+		// m_214187_ below does not read the value stored by the superclass; its rolls compare
+		// against VINE_CHANCE directly, so passing the same constant keeps both in agreement.
+		super(VINE_CHANCE);
 	}
 
 	/**
@@ -56,59 +61,49 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
-				}
-			}
+			tryVine(blockpos.m_122024_(), Direction.EAST, context);
+			tryVine(blockpos.m_122029_(), Direction.WEST, context);
+			tryVine(blockpos.m_122012_(), Direction.SOUTH, context);
+			tryVine(blockpos.m_122019_(), Direction.NORTH, context);
 		});
 	}
 
+	private static void tryVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		// The roll is drawn first and always, so every call consumes exactly one roll and
+		// m_226059_ is only consulted when the roll passes.
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos)) {
+			addVine(pos, direction, context);
+		}
+	}
+
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(pos, oriented(Blocks.f_220856_.m_49966_(), direction));
+		BlockState state = oriented(Blocks.f_220856_.m_49966_(), direction);
+		context.m_226061_(pos, state);
 		// With i starting at 4, at most four blocks go below pos, so a column is at most five
 		// tall. It stops early at the first lower position that fails m_226059_.
 		int i = 4;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; blockpos = blockpos.m_7495_()) {
-			context.m_226061_(blockpos, oriented(Blocks.f_220856_.m_49966_(), direction));
+			context.m_226061_(blockpos, state);
 			--i;
 		}
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		BlockState state = blockstate;
+		Rotation rotation;
 		switch (direction) {
 			case SOUTH:
-				state = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
+				rotation = Rotation.CLOCKWISE_180;
 				break;
 			case EAST:
-				state = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
+				rotation = Rotation.CLOCKWISE_90;
 				break;
 			case WEST:
-				state = blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
+				rotation = Rotation.COUNTERCLOCKWISE_90;
 				break;
 			// NORTH and any other direction keep the unrotated default state.
 			default:
+				return blockstate;
 		}
-		return state;
+		return blockstate.m_60734_().m_6843_(blockstate, rotation);
 	}
 }
